When a NavObserver is built with a kind that doesn't match its target, or a String-typed event delivers another type, onChanged fails with a bare ClassCastException. Nothing records which kind was in play. Such mismatches should leave a clear log entry, without changing how they fail.

Today onChanged switches on kind and immediately casts target to MainActivity for kinds 0 to 2, or to TimelineViewModel for any other kind. It then casts the value to String. The kind field's doc says a mismatch throws ClassCastException, and the value cast has its own warning comment. Nothing is logged first. The exception names the two classes, but not the kind that selected the branch, which is the piece a maintainer needs to find the faulty registration. These observers are registered on event bus keys with kinds 0, 1 and 2 from MainActivity and with kind 3 from the timeline content, so a wrong number at one registration site is an easy mistake.

I want one check at the top of onChanged, before the switch. It works out which target type the kind expects, using the same 0-to-2 boundary the switch uses, and logs an error naming the kind, the expected type and the actual class when they differ. A second check logs when the value is non-null and not a String. Doing this once up front is better than repeating it in all four branches. It also leaves the existing casts, checkNotNullParameter calls and exceptions exactly as they are, so failures still happen at the same point with the same type. I use android.util.Log with a TAG constant, which needs a new import.

Some edge cases need care. A null target passes no instanceof test, but the cast itself succeeds, and the later checkNotNullParameter call reports that case. So I skip the target log when target is null, which also avoids calling getClass on null. A null value is legal for the String cast, so it is not logged. Negative kinds count as expecting TimelineViewModel, matching the default branch. On the correct paths nothing is logged, so normal emissions stay quiet. A test should pin down that a matching target and a String value produce no log, and that both mismatch cases still throw ClassCastException.

For example, NavObserver(viewModel, 1) with a TimelineViewModel currently throws only ClassCastException. With the check, it first logs "kind 1 expects MainActivity but target is" followed by the view model's class name, then throws as before. A kind 3 observer receiving Integer 5 logs "kind 3 expects a String value but got java.lang.Integer" before the String cast fails.

@@ -19,7 +19,11 @@
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavController;
 
+import android.util.Log;
+
 public final class NavObserver implements Observer {
+
+    private static final String TAG = "NavObserver";
 
     public final Object target;
     /**
@@ -35,6 +39,21 @@
 
     @Override
     public final void onChanged(Object o) {
+        // Log mismatches before the casts below throw, so the kind and the types involved are on
+        // record alongside the ClassCastException; the failure itself is left unchanged.
+        boolean wantsActivity = kind >= 0 && kind <= 2;
+        boolean targetMatches = wantsActivity
+                ? target instanceof MainActivity
+                : target instanceof TimelineViewModel;
+        if (target != null && !targetMatches) {
+            Log.e(TAG, "kind " + kind + " expects "
+                    + (wantsActivity ? "MainActivity" : "TimelineViewModel")
+                    + " but target is " + target.getClass().getName());
+        }
+        if (o != null && !(o instanceof String)) {
+            Log.e(TAG, "kind " + kind + " expects a String value but got "
+                    + o.getClass().getName());
+        }
         switch (kind) {
             case 0: {
                 MainActivity activity = (MainActivity)target;
